Injecting a ContentDetailFragment rebuilds the complete table of eight view-model classes and their factories every time, although its keys and factories never change during the injector's lifetime. When one injector serves several fragments, each later injection repeats that work and allocates another identical map while the screen is being set up. Make repeat injections avoid this cost. It is fine for the table to be prepared when the injector is created. Every fragment must still get the same view-model registrations and its own ViewModelProviderFactory, with the other fields filled as they are now.

The cost sits in injectContentDetailFragment. Between assigning preferences and requestManager, it opens an ImmutableMap builder sized for eight entries, puts eight class-to-factory pairs, builds the map and wraps it in a ViewModelProviderFactory. All of that happens on each call. Nothing in the expression depends on the fragment: the keys are class literals and the values are fields of the injector, which the class header says are final and built once in the constructor. So every call on one injector produces a map with the same content.

The simplest answer is to finish the job the constructor has already started. Once profileSettingsViewModelProvider is assigned, all eight factories exist, and the map can be built there and kept in a final field. Injection then only needs to wrap it. Position matters: the map has to come after the last factory assignment, because the compiler rejects reading a blank final field before it is set. The field keeps the key and value types that the builder call spells out today, so no new import is needed and the ViewModelProviderFactory constructor should accept it just as well.

I considered sharing the ViewModelProviderFactory too, which would save one more small allocation per call. I am leaving that alone. Whether that class keeps state of its own still has to be checked, and today each fragment receives a separate instance. The map is a safe thing to share because an ImmutableMap cannot be modified by whoever receives it. The wrapper gives me no such guarantee from these lines, and the saving would be tiny next to the builder, the entries and the lookup table. I also prefer building in the constructor over filling a field lazily on the first inject, since a final field needs no null check and no thought about threads.

The gain has a clear limit. ViewInjectorFactory creates a new ContentDetailFragmentMembersInjector3 each time its return line runs, so the benefit depends on how often one injector is then used for more than one fragment, and that still has to be checked. If an injector is used exactly once, the same work simply moves from inject to construction. It is not slower in that case, but it is not faster either, and I do not want to claim otherwise.

Take one injector that receives fragment A and then fragment B. Under the present lines that means two builders, sixteen put calls and two separate maps with equal content. Under the new lines it means one builder, eight put calls and one map, while A and B each still get their own ViewModelProviderFactory. With only fragment A, both forms do eight put calls and build one map. An injector that is constructed and never used does eight put calls where it does none today, which is the one case that pays slightly more.

Failure timing shifts a little as well. Guava's build throws IllegalArgumentException when two puts share a key, and that would now surface while constructing the injector instead of during the first inject. The eight keys are different classes, so this cannot happen with the current table; it would only affect someone who later registers a class twice, and they would see the mistake sooner. The cast in inject still rejects a wrong fragment type with ClassCastException, and injectorMap() is still called for every injection.

Two comments would become false and have to follow the code. The class header says the map is recreated per call, and the comment above the viewModelFactory assignment says it is rebuilt on every injection. The remark about duplicate keys remains useful, so it belongs beside the builder in its new place.

A test should inject two fragments through one injector and check that their viewModelFactory values are distinct objects, while all eight view-model classes resolve through each of them. Checking that both wrappers hold the same map instance would pin the actual saving, if ViewModelProviderFactory offers a way to look at it. The order of field assignments in injectContentDetailFragment does not move, so viewModelFactory is still set after preferences and before requestManager.

@@ -1,10 +1,11 @@
 /*
  * Fills a ContentDetailFragment's fields when dagger-android passes one to inject. The constructor
  * builds eight view-model factories once from the AppComponent's providers and stores them in
- * final fields. Each inject call casts the instance, gets a DispatchingAndroidInjector from the
- * DataModule, then assigns that injector, provider values, two preference fields and a newly built
- * map from view-model class to factory. Factories are shared across calls, while the map and the
- * ViewModelProviderFactory wrapping it are recreated per call.
+ * final fields, then builds one immutable map from view-model class to factory. Each inject call
+ * casts the instance, gets a DispatchingAndroidInjector from the DataModule, then assigns that
+ * injector, provider values, two preference fields and a ViewModelProviderFactory around the map.
+ * Factories and map are shared across calls, while the ViewModelProviderFactory wrapping the map
+ * is recreated per call.
  */
 package app.injection;
 import dagger.android.DispatchingAndroidInjector;
@@ -60,6 +61,12 @@
   public final DataModule module;
 
   /**
+   * View-model class to factory, built once in the constructor. Every fragment this injector fills
+   * gets a ViewModelProviderFactory around this same immutable map.
+   */
+  private final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
+
+  /**
    * Assigns component first because every factory line below reads its provider fields; a null
    * component fails with NullPointerException here.
    */
@@ -78,6 +85,18 @@
   // Argument order differs from the other ViewModelFactory calls: repositoryProvider comes first
   // and downloadRepositoryProvider replaces the profile, player or guide provider.
   this.profileSettingsViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+  // Must stay below the factory assignments above, since it reads all eight of them. Guava's build
+  // throws IllegalArgumentException if two puts share a key.
+  this.viewModelProviders = ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+    .put(AccountFragment.class, sharedViewModelFactory)
+    .put(DownloadsController.class, downloadsViewModelProvider)
+    .put(HomeViewModel.class, homeViewModelProvider)
+    .put(VideosViewModel.class, sharedViewModelProvider)
+    .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+    .put(PlayerViewModel.class, playerViewModelProvider)
+    .put(GuideViewModel.class, sectionViewModelProvider)
+    .put(ProfileNavigator.class, profileSettingsViewModelProvider)
+    .build();
   }
 
   @Override
@@ -95,18 +114,8 @@
     // preferences and preferences2 each come from their own AppComponent.sharedPreferences call.
     // Whether they hold the same object depends on that method.
     instance.preferences = AppComponent.sharedPreferences(component);
-    // Rebuilt on every injection with room for eight entries. Guava's build throws
-    // IllegalArgumentException if two puts share a key.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
-    .put(AccountFragment.class, sharedViewModelFactory)
-    .put(DownloadsController.class, downloadsViewModelProvider)
-    .put(HomeViewModel.class, homeViewModelProvider)
-    .put(VideosViewModel.class, sharedViewModelProvider)
-    .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-    .put(PlayerViewModel.class, playerViewModelProvider)
-    .put(GuideViewModel.class, sectionViewModelProvider)
-    .put(ProfileNavigator.class, profileSettingsViewModelProvider)
-    .build());
+    // Each fragment gets its own wrapper; the map inside it is shared.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders);
     instance.requestManager = component.glideRequestManagerProvider.get();
     instance.startedFlag = component.booleanProvider.get();
     // Only this injector sets preferences2; the other fragment injectors stop after startedFlag.
